The lobby portal applies the configured landing coordinates even when the trip to the other dimension does not happen. If the dimension change is refused (for example when another mod cancels the travel), the player is still teleported, but inside the dimension they are already in, to coordinates meant for the other dimension. The configured landing point should only be used once the player has actually arrived. If the trip fails, they should stay where they are. The same rule should hold in both directions, into the lobby and out of it.

Right now each branch of `m_6227_` does the same two things. It calls `player.changeDimension` with a `WgfTeleporter` built from the block position and a direction flag. Then, if the toggle for the target side is on, it calls `player.m_6021_` with the configured X, Y and Z. The value returned by `changeDimension` is ignored. So the coordinate call runs whether or not the player left their current level.

The return value matters. On the server, `changeDimension` probably returns null when the move does not go through, most likely because the Forge travel event was cancelled or the player can no longer travel. When that happens, `player` is still the same object in the same level, and `m_6021_` then moves it within that level. Take a player standing on the portal in the lobby, with `OVERWORLD_COORD` on and coordinates of, say, 100, 70 and -20. If the travel is cancelled, the current code leaves them in the lobby but places them at 100, 70, -20 there. That is a spot in the lobby nobody chose, and possibly inside terrain or over the void. Under the new behaviour the same player stays on the portal block in the lobby. When the travel succeeds, both versions end with the player at 100, 70, -20 in the overworld.

I want the landing-point step to depend on the result of the dimension change, and I want one piece of code to decide that for both directions. The two branches differ only in the target level, the teleporter flag and which Config entries they read. So I plan a small private static helper that takes the player, the target `ServerLevel`, the teleporter, the toggle value and the three coordinates. It calls `changeDimension` and returns early on null. Otherwise it calls `m_6021_` on the entity that came back. Using the returned entity rather than the original `player` reference is deliberate: that entity is the one that arrived in the target level.

I could instead add a null check to each branch and leave them duplicated. That would fix the bug. But the two branches would still be written out twice, and the next change to landing behaviour would have to be made in both places and kept in step. The code already shows that drift is easy here, since the two branches are commented differently. The helper keeps the branches as short calls that still show, at the call site, which Config entries each side uses.

Types need a little care. The helper's coordinate parameters are `double`, because `m_6021_` takes doubles. Whatever the Config getters return (boxed integers or boxed doubles) converts to those parameters through unboxing and widening, just as it does today when passed straight to `m_6021_`. The toggle is unboxed to a plain `boolean`. The helper needs the `Entity` type for the returned value, so `net.minecraft.world.entity.Entity` has to be imported. I also need to update the header comment: it says the toggle decides whether `m_6021_` is also called after the move, and it should now say this only happens when the move actually took place.

The rest of the behaviour stays as it is. Checking `m_5776_` and `m_6047_` still lets sneaking players and client calls fall through to `super.m_6227_`. The null checks on `server`, `overWorld` and `lobbyDim` stay. The method still returns `InteractionResult.SUCCESS` whenever a server exists, even when the trip is refused. I am keeping that so a cancelled trip does not fall back to the default block interaction. The teleporter flags stay false on the way out of the lobby and true on the way in, and the same Config entries are read.

A test should cover three cases. First, a successful trip with the toggle on lands the player at the configured coordinates in the target dimension. Second, a successful trip with the toggle off leaves placement to the teleporter. Third, a cancelled trip with the toggle on leaves the player's dimension and position unchanged. The third case is the one that fails today. It should be checked in both directions, starting from the lobby and starting from another dimension.

@@ -2,9 +2,9 @@
  * Block that moves a player between the lobby dimension and the level keyed by Level.f_46428_.
  * From inside ModDimension.LobbyDimension it sends the player to that level, and from any other
  * dimension it sends them to the lobby. Each trip goes through player.changeDimension with a
- * WgfTeleporter built from this block's position and a direction flag. After the move, a Config
- * toggle for the target side decides whether m_6021_ is also called with the configured X, Y and Z
- * values.
+ * WgfTeleporter built from this block's position and a direction flag. Once the player has actually
+ * arrived, a Config toggle for the target side decides whether m_6021_ is also called with the
+ * configured X, Y and Z values. If the move is refused, the player is left where they are.
  */
 package com.torrira.wgfw.block.lobby;
 
@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,20 +41,16 @@
                     if (overWorld != null) {
                         // The flag is false on this outbound branch and true on the branch into
                         // the lobby.
-                        player.changeDimension(overWorld, new WgfTeleporter(pos, false));
                         // The overworld toggle and coordinates are the same Config entries the
                         // other portal blocks use.
-                        if (Config.OVERWORLD_COORD.get()) {
-                            player.m_6021_(Config.OVERWORLD_COORD_X.get(), Config.OVERWORLD_COORD_Y.get(), Config.OVERWORLD_COORD_Z.get());
-                        }
+                        sendThroughPortal(player, overWorld, new WgfTeleporter(pos, false), Config.OVERWORLD_COORD.get(),
+                                Config.OVERWORLD_COORD_X.get(), Config.OVERWORLD_COORD_Y.get(), Config.OVERWORLD_COORD_Z.get());
                     }
                 } else {
                     ServerLevel lobbyDim = server.m_129880_(ModDimension.LobbyDimension);
                     if (lobbyDim != null) {
-                        player.changeDimension(lobbyDim, new WgfTeleporter(pos, true));
-                        if (Config.LOBBY_COORD.get()) {
-                            player.m_6021_(Config.LOBBY_COORD_X.get(), Config.LOBBY_COORD_Y.get(), Config.LOBBY_COORD_Z.get());
-                        }
+                        sendThroughPortal(player, lobbyDim, new WgfTeleporter(pos, true), Config.LOBBY_COORD.get(),
+                                Config.LOBBY_COORD_X.get(), Config.LOBBY_COORD_Y.get(), Config.LOBBY_COORD_Z.get());
                     }
                 }
                 return InteractionResult.SUCCESS;
@@ -61,4 +58,20 @@
         }
         return super.m_6227_(state, worldIn, pos, player, handIn, hit);
     }
+
+    /*
+     * Sends the player to the target level with the given teleporter. The configured coordinates are
+     * only applied when the dimension change actually happened; if it was refused or cancelled, the
+     * player is not moved inside the level they are still in.
+     */
+    private static void sendThroughPortal(Player player, ServerLevel target, WgfTeleporter teleporter,
+                                          boolean useCoords, double x, double y, double z) {
+        Entity moved = player.changeDimension(target, teleporter);
+        if (moved == null) {
+            return;
+        }
+        if (useCoords) {
+            moved.m_6021_(x, y, z);
+        }
+    }
 }
